The shimmer layout in PullRefreshContent's `invoke` is hard to read and risky to change. The sequence that opens a layout node is written out in full for the outer column and again for the inner row. The block that remembers a no-op placeholder action is repeated before each of the ten `ShimmerLoader` calls. A slip in any copy, such as an unclosed group, would corrupt the composition. Each of these rules should live in one place, so that the body reads as a list of placeholders. What is drawn, the group keys and the emission order must stay exactly as they are.

The shimmer's `invoke` does two mechanical jobs by hand, and it does them many times. The first is opening a layout node, once for the outer column and once for the inner row. The second is remembering a `PlaceholderAction(0)` for every `ShimmerLoader`: eight loaders use `cached1` to `cached8`, and the loop body adds `cachedLine` and `cachedShortLine`. That makes ten copies of one block.

Each copy of the remember block opens a replace group with its own key and reads `composer.rememberedValue()`. If that value is `Composer.Empty`, the block creates a new action and stores it. It then casts the value to `Function0<*>` and closes the group. Only the key and the variable names differ between the copies, so the parts that say something about the layout, namely the modifier and the row content, are buried in bookkeeping.

The node sequence has the same problem with higher stakes. It captures the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then runs four setters. The row repeats all of this, and it also borrows `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's code far above it. Anyone moving the row has to notice that dependency first.

I want two private functions on the object. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open for its children. `rememberPlaceholderAction` takes the composer and a group key, and returns the action. Each loader call then names its key directly, and both nodes open with a single call.

I considered going further and wrapping the whole `ShimmerLoader` call as well. The last arguments are not uniform, though: the two loaders in the row pass 196992, while the others pass 196998. The row content would also need a declared parameter type that these lines never state. Leaving `ShimmerLoader` at the call site keeps those differences visible and avoids guessing a type.

Another option is to remember a single `PlaceholderAction(0)` at the top and hand it to all ten loaders. That is shorter still, but it removes nine replace groups and nine remembered slots, so the slot table would look different. It would also give the loaders a shared action instance where each has its own today. This work is about structure, so I keep one group and one remembered value per loader.

Order is the main thing to protect. `withSpacing` receives the composer, so it probably emits something itself. Each modifier is therefore still computed before its loader's replace group opens, as it is now. `rememberPlaceholderAction` runs while the loader's arguments are being evaluated, so its group is opened and closed before `ShimmerLoader` itself starts, which matches the present order.

The same care applies to the nodes. `columnPolicy` and `rowPolicy` are still computed before the call. Inside `startLayoutNode` the key hash, the locals and the materialized modifier are read, in that order, before the applier check and before `startReusableNode()`. The setters then run as they do today: measure policy, locals, key hash, modifier.

Take the second loader, whose key is -1063801353. On first composition the present lines read `Composer.Empty`, build `PlaceholderAction(0)`, store it and pass it on. With the new lines, `rememberPlaceholderAction(composer, -1063801353)` opens the same group, finds `Composer.Empty`, and stores and returns a new action. On a later pass both versions read the stored action back and create nothing.

Now take the column with a key hash of 42 on a composer that is not inserting. If `rememberedValue()` gives 42, `Mg0.a` is not called, either now or afterwards. If it gives 41, `Mg0.a(42, composer, 42, ...)` runs in both versions. I keep the short-circuit on `inserting`, because `rememberedValue()` advances the composer and reading it in a case where it is skipped today would shift the slots.

An applier that fails the `Applier<*>` check still ends in `y30.b()` followed by a `NullPointerException`, and still before any node is started. The only difference is one extra frame in the stack trace. `startLayoutNode` deliberately does not close the node, because the children are emitted after it returns; its comment says so, and both `endNode()` calls stay in `invoke`.

The policy parameter needs a type, and `MeasurePolicy` is the natural one, because the value goes straight to `SetMeasurePolicy`. That needs one import. I expect `ColumnLayout.measurePolicy` and `ru3.a` both to return something assignable to it, but the compiler has to confirm that. The object is itself handed to `composableLambdaInstance` as content, so the signature of `invoke` stays as it is, and the new functions are private.

A few comments have to follow the code. The note above the row's `endNode()` refers to the second `startReusableNode()`, which no longer appears in `invoke`, so it should name the row and column nodes instead. The explanations of the remember pattern and of the setter order move to the functions that now own them. The header describes the node sequence and should say where the shimmer keeps it.

A test should compose the shimmer and pin down the `ShimmerLoader` placeholders, eight of them from the four loop iterations and the others in their current order, which makes sixteen in all. It should then force a recomposition and check that the layout is unchanged and that no group imbalance is reported. A check that the row still holds its two placeholders side by side would catch a missing or misplaced `endNode()`.

@@ -5,7 +5,8 @@
  * sections and a submit button. invoke, the object's own BoxScope content, emits a scrolling
  * column of ShimmerLoader placeholders split by dividers. Every restart and replace group opened
  * must be closed in reverse order. Each layout node follows the same sequence: applier check,
- * startReusableNode, create or reuse, the four setters, then endNode.
+ * startReusableNode, create or reuse, the four setters, then endNode. Both shimmer nodes are opened
+ * by startLayoutNode, and every ShimmerLoader gets its action from rememberPlaceholderAction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -234,6 +236,58 @@
         }
     }
 
+    /**
+     * Opens one layout node of the shimmer and writes its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node starts, then written into the node by the setters below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The throw comes before startReusableNode, so no node is left half open.
+        if (composer.applier !is Applier<*>) {
+            y30.b()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // in4.a writes each captured value into the current node through the given setter:
+        // measure policy, then locals, then the modifier after the key hash.
+        in4.a(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        in4.a(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // Skipped when composer.inserting is false and composer.rememberedValue() already equals
+        // keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Mg0.a(keyHash, composer, keyHash, setKeyHash)
+        }
+        in4.a(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the action for one ShimmerLoader, remembered in a replace group of its own. Each
+     * call site passes a different key.
+     */
+    private fun rememberPlaceholderAction(composer: Composer, key: Int): Function0<*> {
+        composer.startReplaceGroup(key)
+        // A new PlaceholderAction(0) is stored only when nothing is remembered yet. Otherwise the
+        // earlier value is reused.
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = PlaceholderAction(0)
+            composer.updateRememberedValue(cached)
+        }
+        // The group is closed here, before the loader that takes the action emits anything.
+        composer.endReplaceGroup()
+        return cached as Function0<*>
+    }
+
     /** Shimmer layout shown as the pull-to-refresh content while loading. */
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -251,100 +305,28 @@
             val m2 = androidx.compose.foundation.layout.e.f(mA, dp16)
             // Column policy with top arrangement and start alignment.
             val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKey = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(m2)
-            // The same constructor is used later for the inner row node.
-            val createNode = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Emit the outer layout node
-            if (composer.applier !is Applier<*>) {
-                y30.b()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            // in4.a writes each captured value into the current node through the given setter:
-            // measure policy, then locals, then the modifier after the key hash.
-            in4.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            in4.a(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // Skipped when composer.inserting is false and composer.rememberedValue() already equals columnKey.
-            if (composer.inserting || composer.rememberedValue() != columnKey) {
-                Mg0.a(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            in4.a(composer, columnModifier, setModifier)
+            // Open the outer column node
+            startLayoutNode(composer, columnPolicy, m2)
             // First placeholder line at 40% width, with f.e at 24f.
             val modifierE2 = androidx.compose.foundation.layout.f.e(m.fillMaxWidth(0.4f), 24f)
-            // A new PlaceholderAction(0) is made and passed to composer.updateRememberedValue() only when composer.rememberedValue()
-            // returns Composer.Empty. Otherwise the earlier value is cast and reused. The same pattern
-            // comes before every ShimmerLoader.
-            composer.startReplaceGroup(-1063810505)
-            var cached1 = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (cached1 === empty) {
-                cached1 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached1)
-            }
-            val onClick1 = cached1 as Function0<*>
-            // Every composer.startReplaceGroup(key) is matched by composer.endReplaceGroup() before the loader call, and each
-            // call site has its own key.
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE2, null, onClick1, null, null, LoadingPlaceholders2.emptyShimmerRowA, composer, 196998, 26)
+            ShimmerLoader(modifierE2, null, rememberPlaceholderAction(composer, -1063810505), null, null,
+                LoadingPlaceholders2.emptyShimmerRowA, composer, 196998, 26)
             val dp8 = 8f
             // The next two lines use withSpacing at 8f with widths 0.3f and 0.7f, each with f.e at
             // 12f.
             val d8_1 = withSpacing(m, dp8, composer, m, 0.3f)
             val dp12 = 12f
             val modifierE3 = androidx.compose.foundation.layout.f.e(d8_1, dp12)
-            composer.startReplaceGroup(-1063801353)
-            var cached2 = composer.rememberedValue()
-            if (cached2 === empty) {
-                cached2 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached2)
-            }
-            val onClick2 = cached2 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE3, null, onClick2, null, null, LoadingPlaceholders2.emptyShimmerRowD, composer, 196998, 26)
+            ShimmerLoader(modifierE3, null, rememberPlaceholderAction(composer, -1063801353), null, null,
+                LoadingPlaceholders2.emptyShimmerRowD, composer, 196998, 26)
             val modifierE4 = androidx.compose.foundation.layout.f.e(withSpacing(m, dp8, composer, m, 0.7f), dp12)
-            composer.startReplaceGroup(-1063792201)
-            var cached3 = composer.rememberedValue()
-            if (cached3 === empty) {
-                cached3 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached3)
-            }
-            val onClick3 = cached3 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE4, null, onClick3, null, null, LoadingPlaceholders2.emptyShimmerRowE, composer, 196998, 26)
+            ShimmerLoader(modifierE4, null, rememberPlaceholderAction(composer, -1063792201), null, null,
+                LoadingPlaceholders2.emptyShimmerRowE, composer, 196998, 26)
             // A full-width row 8f below holds two side-by-side placeholders.
             val d8_3 = withSpacing(m, dp8, composer, m, 1.0f)
             val rowPolicy = ru3.a(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowKey = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(d8_3)
-            // Emit the inner row node
-            if (composer.applier !is Applier<*>) {
-                y30.b()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            in4.a(composer, rowPolicy, setMeasurePolicy)
-            in4.a(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKey) {
-                Mg0.a(rowKey, composer, rowKey, setKeyHash)
-            }
-            in4.a(composer, rowModifier, setModifier)
+            // Open the inner row node
+            startLayoutNode(composer, rowPolicy, d8_3)
             val rowScope = zu3.a
             // Both row placeholders take weight 1.0f, then 40f through e.j and 32f through f.e.
             val modifierA = rowScope.weight(m, 1.0f, true)
@@ -352,27 +334,13 @@
             val modifierJ25 = androidx.compose.foundation.layout.e.j(modifierA, 0.0f, 0.0f, dp40, 0.0f, 11)
             val dp32 = 32f
             val modifierE5 = androidx.compose.foundation.layout.f.e(modifierJ25, dp32)
-            composer.startReplaceGroup(-953898250)
-            var cached4 = composer.rememberedValue()
-            if (cached4 === empty) {
-                cached4 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached4)
-            }
-            val onClick4 = cached4 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE5, null, onClick4, null, null, LoadingPlaceholders2.emptyShimmerRowF, composer, 196992, 26)
+            ShimmerLoader(modifierE5, null, rememberPlaceholderAction(composer, -953898250), null, null,
+                LoadingPlaceholders2.emptyShimmerRowF, composer, 196992, 26)
             val modifierE6 = androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.e.j(rowScope.weight(m,
                     1.0f, true), 0.0f, 0.0f, dp40, 0.0f, 11), dp32)
-            composer.startReplaceGroup(-953888650)
-            var cached5 = composer.rememberedValue()
-            if (cached5 === empty) {
-                cached5 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached5)
-            }
-            val onClick5 = cached5 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE6, null, onClick5, null, null, LoadingPlaceholders2.emptyShimmerRowG, composer, 196992, 26)
-            // Matches the second composer.startReusableNode(). The final composer.endNode() matches the first.
+            ShimmerLoader(modifierE6, null, rememberPlaceholderAction(composer, -953888650), null, null,
+                LoadingPlaceholders2.emptyShimmerRowG, composer, 196992, 26)
+            // Closes the row node. The final composer.endNode() closes the column node.
             composer.endNode()
             // Section break: GS3.a with f.e at 16f, then pD0.b given the colour scheme's divider
             // colour. The same pair appears again after the loop.
@@ -384,15 +352,8 @@
                     64f, 0.0f, 11)
             val dp28 = 28f
             val modifierE8 = androidx.compose.foundation.layout.f.e(modifierJ26, dp28)
-            composer.startReplaceGroup(-1063753577)
-            var cached6 = composer.rememberedValue()
-            if (cached6 === empty) {
-                cached6 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached6)
-            }
-            val onClick6 = cached6 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE8, null, onClick6, null, null, LoadingPlaceholders2.emptyShimmerRowH, composer, 196998, 26)
+            ShimmerLoader(modifierE8, null, rememberPlaceholderAction(composer, -1063753577), null, null,
+                LoadingPlaceholders2.emptyShimmerRowH, composer, 196998, 26)
             GS3.a(composer, androidx.compose.foundation.layout.f.e(m, dp8))
             // Matched by the composer.endReplaceGroup() after the loop, so the per-iteration startReplaceGroup keys repeat
             // inside it. Four iterations give 8 loaders, using 40f then 120f, and each pair is
@@ -401,26 +362,12 @@
             for (i in 0 until 4) {
                 val modifierE10 = androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.e.j(withSpacing(m,
                         dp8, composer, m, 1.0f), 0.0f, 0.0f, dp40, 0.0f, 11), dp12)
-                composer.startReplaceGroup(-953859626)
-                var cachedLine = composer.rememberedValue()
-                if (cachedLine === empty) {
-                    cachedLine = PlaceholderAction(0)
-                    composer.updateRememberedValue(cachedLine)
-                }
-                val onClickLine = cachedLine as Function0<*>
-                composer.endReplaceGroup()
-                ShimmerLoader(modifierE10, null, onClickLine, null, null, LoadingPlaceholders2.emptyShimmerRowI, composer, 196998, 26)
+                ShimmerLoader(modifierE10, null, rememberPlaceholderAction(composer, -953859626), null, null,
+                    LoadingPlaceholders2.emptyShimmerRowI, composer, 196998, 26)
                 val modifierE11 = androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.e.j(withSpacing(m,
                         dp8, composer, m, 1.0f), 0.0f, 0.0f, 120f, 0.0f, 11), dp12)
-                composer.startReplaceGroup(-953848074)
-                var cachedShortLine = composer.rememberedValue()
-                if (cachedShortLine === empty) {
-                    cachedShortLine = PlaceholderAction(0)
-                    composer.updateRememberedValue(cachedShortLine)
-                }
-                val onClickShortLine = cachedShortLine as Function0<*>
-                composer.endReplaceGroup()
-                ShimmerLoader(modifierE11, null, onClickShortLine, null, null, LoadingPlaceholders2.emptyShimmerRowJ, composer, 196998, 26)
+                ShimmerLoader(modifierE11, null, rememberPlaceholderAction(composer, -953848074), null, null,
+                    LoadingPlaceholders2.emptyShimmerRowJ, composer, 196998, 26)
                 GS3.a(composer, androidx.compose.foundation.layout.f.e(m, 4f))
             }
             composer.endReplaceGroup()
@@ -430,26 +377,12 @@
             // (aspectRatio 1.0f) with f.e at 28f.
             val modifierE13 = androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.e.j(withSpacing(m,
                     dp16, composer, m, 1.0f), 0.0f, 0.0f, dp40, 0.0f, 11), dp28)
-            composer.startReplaceGroup(-1063711177)
-            var cached7 = composer.rememberedValue()
-            if (cached7 === empty) {
-                cached7 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached7)
-            }
-            val onClick7 = cached7 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE13, null, onClick7, null, null, LoadingPlaceholders2.emptyShimmerRowK, composer, 196998, 26)
+            ShimmerLoader(modifierE13, null, rememberPlaceholderAction(composer, -1063711177), null, null,
+                LoadingPlaceholders2.emptyShimmerRowK, composer, 196998, 26)
             val modifierE14 = androidx.compose.foundation.layout.f.e(withSpacing(m,
                     dp16, composer, m, 1.0f).aspectRatio(1.0f), dp28)
-            composer.startReplaceGroup(-1063700873)
-            var cached8 = composer.rememberedValue()
-            if (cached8 === empty) {
-                cached8 = PlaceholderAction(0)
-                composer.updateRememberedValue(cached8)
-            }
-            val onClick8 = cached8 as Function0<*>
-            composer.endReplaceGroup()
-            ShimmerLoader(modifierE14, null, onClick8, null, null, LoadingPlaceholders2.emptyShimmerRowB, composer, 196998, 26)
+            ShimmerLoader(modifierE14, null, rememberPlaceholderAction(composer, -1063700873), null, null,
+                LoadingPlaceholders2.emptyShimmerRowB, composer, 196998, 26)
             composer.endNode()
         }
     }
